The expand and collapse labels are styled and made clickable by two near-identical pieces of code, so a change to the label color or clickable range has to be made twice and can drift. Define that setup once, keeping both labels' look and click behavior.

createExpandSpan and createCollapseSpan do the same job with different inputs. Each wraps its label in a SpannableString, then attaches a ListenerClickableSpan using R.color.expand_text from 0 to the label's end with SPAN_INCLUSIVE_EXCLUSIVE. Only the label and the click body really differ. The copies have already diverged slightly: one takes its end offset from expandLabel.length(), the other from collapseSpan.length(). That is harmless, but a reader has to stop and check it.

I want one private helper that takes the label and the listener and returns the finished span. The click bodies stay where they are, because they are the real difference: expanding raises the limit to Integer.MAX_VALUE and calls setExpandText, while collapsing restores collapsedMaxLines and calls setCloseText. Merging both methods into one with a mode flag would shorten things further, but it would hide that contrast behind a branch. Keeping the two methods also means whatever calls them needs no change, and the listeners can still reach the superclass setter through ExpandTextView.super, since they remain anonymous classes inside this view.

The one thing to verify is the range. For a two-character label such as "展开", the present expand code covers 0 to 2 through expandLabel.length(), and the helper covers 0 to 2 through label.length(). For "收起", the present collapse code uses the length of the SpannableString built from that label, which is also 2, so the helper's 0 to 2 is the same range. A SpannableString always has the length of the text it is built from, so the two expressions agree for any label, including an empty one.

The helper is private, so callers see no difference. A test should pin down that each label carries exactly one ListenerClickableSpan over its full length, that clicking the expand label lifts the line limit and shows the full text, and that clicking the collapse label brings the collapsed limit back.

@@ -108,10 +108,19 @@
         super.setMaxLines(collapsedMaxLines);
     }
 
+    /**
+     * Builds a label that is clickable over its whole length and uses the expand_text color.
+     */
+    private SpannableString createLabelSpan(String label, OnClickListener listener) {
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new ListenerClickableSpan(getContext(), listener, R.color.expand_text), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return labelSpan;
+    }
+
     private void createExpandSpan() {
 
-        expandSpan = new SpannableString(expandLabel);
-        expandSpan.setSpan(new ListenerClickableSpan(getContext(), new OnClickListener() {
+        expandSpan = createLabelSpan(expandLabel, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -120,20 +129,19 @@
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(fullText);
             }
-        }, R.color.expand_text), 0, expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
     }
 
     private void createCollapseSpan() {
 
-        collapseSpan = new SpannableString(collapseLabel);
-        collapseSpan.setSpan(new ListenerClickableSpan(getContext(), new OnClickListener() {
+        collapseSpan = createLabelSpan(collapseLabel, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ExpandTextView.super.setMaxLines(collapsedMaxLines);
                 setCloseText(fullText);
             }
-        }, R.color.expand_text), 0, collapseSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
     }
 
     /**
